The account bean can be written to its table row but not read back. The wn_account column names appear only as string literals inside the write path, so anything that loads a stored account has to repeat them one by one and pair each with the right field by hand. It also has to know quirks such as the avatar name sitting in the avatar path column and the version sitting in the last-update-time column. The bean should offer the reverse of its row mapping and expose the column names, with the stored format unchanged.

Today `toContentValues` is the only place where the bean and the wn_account row meet, and it only goes one way. It builds a `ContentValues` with eleven entries, each keyed by a string literal: "wn_acct_id", "wn_avatar_path", "wn_acct_cellphone", "wn_acct_current", "wn_acct_email", "wn_acct_gender", "wn_acct_token", "wn_acct_last_updatetime", "wn_country", "wn_moment_ID" and "wn_acct_user_name". Nothing in the class turns a row back into a bean. Nothing exposes those names either.

I know the storage adapter builds an `AccountInfo` by hand from a cursor. It writes `"" + cursor.getInt(...)` into the account id, reads country, email and gender by their literal column names, and assigns `currentFlag` directly. Every one of those literals has to match the ones here character for character.

Several of the pairings are not obvious. The avatar path column receives `avatarName`, not `avatarData`. The last-update-time column receives `version`. The moment column is spelled with a capital "ID". A reader writing the load side from scratch can easily get one of these wrong, and the bean is the natural owner of the mapping.

What I want is for the bean to own both directions. The column names become public constants that the write path uses. A static method rebuilds a bean from values shaped like the write path's output. A small accessor hands out the full list of persisted columns, in write order, as a query projection. The literal strings stay exactly as they are, so the table and any saved rows are untouched.

I considered the tempting alternative of writing the unpersisted fields too: password, nickname, city code, avatar data, the counters and the six notification flags. That would change the stored format, which needs new columns in a table this class does not define. It is a different job. The mapping stays at the same eleven columns, and the notes about what is not written remain true.

For the projection I do not expose a public array. A `public static final String[]` can have its elements overwritten by any caller, which would silently corrupt every later query. The column list therefore lives in a private array, and `getPersistedColumns` returns a clone.

The reverse method, `fromContentValues`, creates a fresh bean and fills only the fields that `toContentValues` writes. It assigns the private fields directly, which is allowed inside the class. That keeps it symmetrical with the write path, which also reads fields directly rather than through getters.

The string columns map one to one through `getAsString`. The avatar path goes to `avatarName` and the cellphone to `phone_number`, mirroring the write side. The three integer columns need more care. `getAsInteger` gives back an `Integer` that is null when the key is absent. Unboxing that into `currentFlag` or `version` would throw, so a small private helper turns null into 0. That matches the default those int fields have in a new bean anyway.

The account id is the one integer that the bean keeps as a string. The write side calls `Integer.parseInt(accountId)`, so the column holds a number. On the way back I turn a present value into its decimal string and leave `accountId` null when the column is missing. Null is what a new bean holds. The write side already rejects a null id with a `NumberFormatException`, so a half-filled row cannot pass through silently a second time. This also matches what the adapter does with its `"" + cursor.getInt(...)` conversion.

Here is one example. A bean with `accountId` "00042", `version` 7 and `currentFlag` unset gives, today, values where "wn_acct_id" is 42, "wn_acct_last_updatetime" is 7 and "wn_acct_current" is 0. With the new method, feeding those values back yields a bean whose `getAccountId()` is "42", `getVersion()` is 7 and `currentFlag` is 0. The leading zeros are gone, exactly as the existing comment on the parse warns. A second example: values holding only "wn_acct_email" give a bean with that email, a null account id, null token and user name, and zero version and current flag. There is no exception.

Fields that are never stored come back at their defaults: password, nickname, city code, avatar data, `number_entities`, `has_owner_entity`, `cart_product_amount` and the six notification flags. I say so in the method's doc comment. That way nobody expects a round trip to carry, for instance, the do-not-disturb setting. A null `values` argument simply throws on the first lookup, like most `ContentValues` consumers do.

Beyond the two methods, some comments need small touches so they stay truthful and point to the new names. The header gets a sentence saying the same columns can be read back. The class doc mentions the reverse mapping and the constants. The fields `avatarName` and `version` each get a one-line note naming the column they land in, which makes the non-obvious pairings visible where the fields are declared. The `currentFlag` doc names its constant alongside the literal. The existing inline comments inside `toContentValues` still hold word for word, so they stay.

I am not changing the adapter in this step. It keeps compiling and behaving as now because every getter, setter and the public `currentFlag` field stay as they are. Switching it over to `fromContentValues` or the projection can come later.

A test should pin down three things. First, every constant equals the literal that used to be written, so the stored format is provably unchanged. Second, `fromContentValues(toContentValues())` preserves all eleven mapped fields for a populated bean, including id "42" surviving as "42" and "00042" coming back as "42". Third, an empty `ContentValues` yields a bean with null strings and zero integers rather than an exception. It is also worth checking that changing the array returned by `getPersistedColumns` does not affect the next call.

@@ -3,7 +3,8 @@
  * serializable bean. toContentValues maps only part of it to table columns: password, nickname,
  * city code, avatar data, counters and notification flags are not written. currentFlag is public
  * and set directly rather than through an accessor. getLocalUserType reads the application
- * singleton, so it works only once that exists.
+ * singleton, so it works only once that exists. fromContentValues reads the same columns back,
+ * leaving every unwritten field at its default.
  */
 package merchant.account;
 
@@ -15,7 +16,8 @@
 
 /**
  * The signed-in account: filled from the service's account_info by JsonParser, kept in the
- * wn_account table by merchant.storage.AccountAdapter (toContentValues gives its columns).
+ * wn_account table by merchant.storage.AccountAdapter (toContentValues gives its columns,
+ * fromContentValues reads them back, and the COLUMN_ constants name them).
  */
 public class AccountInfo implements Serializable {
     /**
@@ -23,6 +25,25 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Columns of the wn_account table written by toContentValues and read by fromContentValues. */
+    public static final String COLUMN_ACCOUNT_ID = "wn_acct_id";
+    public static final String COLUMN_AVATAR_PATH = "wn_avatar_path";
+    public static final String COLUMN_CELLPHONE = "wn_acct_cellphone";
+    public static final String COLUMN_CURRENT = "wn_acct_current";
+    public static final String COLUMN_EMAIL = "wn_acct_email";
+    public static final String COLUMN_GENDER = "wn_acct_gender";
+    public static final String COLUMN_TOKEN = "wn_acct_token";
+    public static final String COLUMN_LAST_UPDATE_TIME = "wn_acct_last_updatetime";
+    public static final String COLUMN_COUNTRY = "wn_country";
+    public static final String COLUMN_MOMENT_ID = "wn_moment_ID";
+    public static final String COLUMN_USER_NAME = "wn_acct_user_name";
+
+    private static final String[] PERSISTED_COLUMNS = {
+            COLUMN_ACCOUNT_ID, COLUMN_AVATAR_PATH, COLUMN_CELLPHONE, COLUMN_CURRENT,
+            COLUMN_EMAIL, COLUMN_GENDER, COLUMN_TOKEN, COLUMN_LAST_UPDATE_TIME,
+            COLUMN_COUNTRY, COLUMN_MOMENT_ID, COLUMN_USER_NAME
+    };
 
     private String accountId;
     private String token;
@@ -34,8 +55,10 @@
     private String country;
     private String cityCode;
     private String phone_number;
+    /** Stored in COLUMN_AVATAR_PATH; avatarData is never stored. */
     private String avatarName;
     private String avatarData;
+    /** Stored in COLUMN_LAST_UPDATE_TIME. */
     private int version;
     private String momentID;
     /**
@@ -55,7 +78,7 @@
     private int newMsgHelperUpdateFlag;
     private int newMsgMomentsUpdateFlag;
 
-    /** 1 for the account that is signed in on this device (wn_acct_current). */
+    /** 1 for the account that is signed in on this device (COLUMN_CURRENT, wn_acct_current). */
     public int currentFlag;
 
     /** The user type that this app's own chat address carries: "customer" in the user app, else "entity". */
@@ -68,22 +91,54 @@
         ContentValues values = new ContentValues();
         // parseInt throws NumberFormatException when accountId is null or not a decimal integer,
         // e.g. "12a". "00042" is stored as 42.
-        values.put("wn_acct_id", Integer.parseInt(accountId));
+        values.put(COLUMN_ACCOUNT_ID, Integer.parseInt(accountId));
         // The avatar path column receives avatarName, not avatarData.
-        values.put("wn_avatar_path", avatarName);
-        values.put("wn_acct_cellphone", phone_number);
+        values.put(COLUMN_AVATAR_PATH, avatarName);
+        values.put(COLUMN_CELLPHONE, phone_number);
         // currentFlag is 0 unless set, so a bean written without setting it is stored as not
         // current.
-        values.put("wn_acct_current", currentFlag);
-        values.put("wn_acct_email", email);
-        values.put("wn_acct_gender", gender);
-        values.put("wn_acct_token", token);
+        values.put(COLUMN_CURRENT, currentFlag);
+        values.put(COLUMN_EMAIL, email);
+        values.put(COLUMN_GENDER, gender);
+        values.put(COLUMN_TOKEN, token);
         // The version number is what fills the last-update-time column.
-        values.put("wn_acct_last_updatetime", version);
-        values.put("wn_country", country);
-        values.put("wn_moment_ID", momentID);
-        values.put("wn_acct_user_name", userName);
+        values.put(COLUMN_LAST_UPDATE_TIME, version);
+        values.put(COLUMN_COUNTRY, country);
+        values.put(COLUMN_MOMENT_ID, momentID);
+        values.put(COLUMN_USER_NAME, userName);
         return values;
+    }
+
+    /**
+     * Builds a bean from values shaped like toContentValues output. Only the persisted columns are
+     * read; password, nickname, city code, avatar data, counters and notification flags keep their
+     * defaults. A missing account id leaves accountId null; a missing version or current column
+     * leaves that field 0.
+     */
+    public static AccountInfo fromContentValues(ContentValues values) {
+        AccountInfo info = new AccountInfo();
+        Integer id = values.getAsInteger(COLUMN_ACCOUNT_ID);
+        info.accountId = id == null ? null : String.valueOf(id);
+        info.avatarName = values.getAsString(COLUMN_AVATAR_PATH);
+        info.phone_number = values.getAsString(COLUMN_CELLPHONE);
+        info.currentFlag = intOrZero(values.getAsInteger(COLUMN_CURRENT));
+        info.email = values.getAsString(COLUMN_EMAIL);
+        info.gender = values.getAsString(COLUMN_GENDER);
+        info.token = values.getAsString(COLUMN_TOKEN);
+        info.version = intOrZero(values.getAsInteger(COLUMN_LAST_UPDATE_TIME));
+        info.country = values.getAsString(COLUMN_COUNTRY);
+        info.momentID = values.getAsString(COLUMN_MOMENT_ID);
+        info.userName = values.getAsString(COLUMN_USER_NAME);
+        return info;
+    }
+
+    /** The persisted column names in the order toContentValues writes them, as a fresh array. */
+    public static String[] getPersistedColumns() {
+        return PERSISTED_COLUMNS.clone();
+    }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public String getAccountId() { return accountId; }
